When the fingerprint bind-status query fails, the settings screen gets no event, so it cannot tell a failed query from one still running. Observers should receive a separate failure signal for rejected responses and request errors, never mistaken for "not bound". Results of successful queries must stay unchanged.

Today `requestUserBindInfoApi` sends `EVENT_KEY_USER_BIND_RESULT` only from the branch where the response is successful. If `isSuccess()` is false, the code shows the message as a toast and stops there. If the request itself fails, no `error` callback is passed, so this ViewModel does nothing at all. An observer that waits for the bind status therefore cannot tell a failed query from a slow one, and it has no point at which to offer a retry or disable the fingerprint switch.

I want a distinct event key rather than `EVENT_KEY_USER_BIND_RESULT` with false. That event's false already means that the query succeeded but `isEnable` did not hold, and reusing it would make a network problem look like an unbound user. The new `EVENT_KEY_USER_BIND_QUERY_FAIL` also carries false, because nothing confirmed that fingerprint is enabled, but its key tells observers that the status is unknown. Binding already has separate OK and FAIL keys, so this follows the same convention. On failure I leave the stored flag and the local key alone, since a failed query says nothing about the server's bind state.

Take a response whose `isSuccess()` is false: at present the user sees the toast and no event follows, whereas afterwards the same toast is followed by the failure event with false. With a dropped connection, the ViewModel currently sends nothing, and afterwards it sends that same failure event. A successful response with `touchIdBind` true and local fingerprint enabled still gives `EVENT_KEY_USER_BIND_RESULT` with true.

Passing `error` replaces whatever default `requestNet` has for that parameter, so I still have to check that the default shows no message that users would miss. The screen probably ignores keys it does not know, which also needs a check before it starts handling this one. A test should pin down that each failure path sends exactly one failure event and never `EVENT_KEY_USER_BIND_RESULT`, and that a failure neither calls `setBindTouchId` nor deletes the key.

@@ -36,6 +36,8 @@
         const val EVENT_KEY_BIND_RESULT_FAIL = "EVENT_KEY_BIND_RESULT_FAIL"
         //用户绑定结果 获取
         const val EVENT_KEY_USER_BIND_RESULT = "EVENT_KEY_USER_BIND_RESULT"
+        //用户绑定结果 获取失败, 绑定状态未知 (不等于未绑定)
+        const val EVENT_KEY_USER_BIND_QUERY_FAIL = "EVENT_KEY_USER_BIND_QUERY_FAIL"
     }
 
     //扣款设置数据
@@ -141,8 +143,9 @@
      * [功能] 请求用户是否绑定信息接口 接口
      */
     fun requestUserBindInfoApi() {
-        // No error callback is passed, and a response that is not successful only shows a toast,
-        // so in both cases EVENT_KEY_USER_BIND_RESULT is not sent.
+        // A request error or a response that is not successful sends EVENT_KEY_USER_BIND_QUERY_FAIL
+        // instead of EVENT_KEY_USER_BIND_RESULT. The stored flag and the local key stay untouched
+        // then, because the server's bind state is unknown.
         RequestUtils.requestNet(this, {
             val param: Map<String, Any> = mapOf(
                 "userId" to UserSession.getUserId(),
@@ -154,6 +157,9 @@
             success = { httpData ->
                 if (!httpData.isSuccess()) {
                     httpData.message().toast()
+                    // False only means that nothing confirmed the binding; the key marks the
+                    // status as unknown.
+                    sendEvent(DataEvent(EVENT_KEY_USER_BIND_QUERY_FAIL, false))
                 } else {
                     // True is stored only when data exists and touchIdBind is true; a missing body
                     // or flag stores false.
@@ -171,6 +177,9 @@
                     sendEvent(DataEvent(EVENT_KEY_USER_BIND_RESULT, isEnable))
                 }
             },
+            error = {
+                sendEvent(DataEvent(EVENT_KEY_USER_BIND_QUERY_FAIL, false))
+            }
         )
     }
 
